The "new" badge on child order types never goes away. A row whose new flag is "1" keeps its badge after the user taps it, opens the detail screen and comes back, so the badge cannot tell visited types from unvisited ones. I want an opt-in behaviour where tapping a row clears its badge for the rest of the list's life. The host screen should also be able to save which rows were cleared and restore them after recreation. With the option off, the list must look and behave exactly as it does now.

Today the badge depends on the bound data and nothing else. In onBindViewHolder, a row with a non-empty subitem name shows iv_new when getNewFlag() equals "1" and hides it otherwise. A row with an empty name hides it. The click listener builds an intent and calls activity.startActivity, and nothing in that path touches the adapter's state. When the user returns from a detail screen the row binds again from the same bean, so the badge comes back exactly as before. The badge is meant to draw attention to something unseen, so it stays wrong after the first visit.

The cause is that the adapter has no memory of what was opened. The list items are TypeModel beans from elsewhere, and I don't want to depend on a setter for the new flag that may or may not exist. Mutating shared data would also leak into whatever else holds the list; the selection screen builds the adapter with child_list and probably keeps using it. So I'll keep the record inside the adapter: a set of subitem codes whose badge has been cleared. The bind condition becomes "flag equals 1 and the code is not in that set".

A HashSet of codes fits better than a set of positions. Positions shift if the host ever swaps or reorders the list, but a code names the same order type wherever it sits. HashSet.contains accepts null, so a row with a null code just never matches and still shows its badge as before. I skip recording null codes on tap. That means a row without a code keeps its badge, which is safer than letting one null entry clear every codeless row at once.

The behaviour has to be opt-in. The only construction today is new ChildTypeAdapter(child_list, this), and that call must compile and render as it does now. A boolean field defaulting to false, plus a setter, keeps that promise: with the flag off no tap adds anything to the set, so unless the host restores codes the extra condition is always true, and every badge follows the new flag as before. I considered a new constructor parameter instead. A setter means no overload, and the host can switch the behaviour on after creating the adapter, which suits how the adapter is built in the host's onCreate.

For persistence, the host needs to get the codes out and put them back. I'll expose a getter that returns a fresh ArrayList<String>. That type goes straight into Bundle.putStringArrayList without conversion, and a copy keeps callers from changing the set behind the adapter's back. The matching setter takes a List<String>, clears the set, adds the given codes and calls notifyDataSetChanged so every visible row rebinds with the restored state. A null argument simply clears the record. The restore setter does not check the flag. A host restoring state has already decided it wants the record, and the same holds for codes left behind when the option is switched off later. I'll state both in the Javadoc rather than surprise anyone.

The record is written in onClick, after activity.startActivity(intent) returns, not before. If the launch throws, for example because no activity resolves, the exception leaves onClick before the code is recorded, so the badge stays. Clearing it there would mark the item as seen although the user never saw it. When the code is newly added I call notifyItemChanged(position), using the same position the listener already reads its code and name from. Only that row rebinds, and the badge is already gone when the user comes back. Set.add returns false for a code already present, so repeated taps on a cleared row cause no extra rebind.

The multi-type branch needs no special handling. Tapping the "11303009" row records that code, just as any other tap records its own. The codeList and nameList extras still hold every other item in the same order, and the other rows keep their badges, because the user only opened the combined screen and not each type. Putting subitemCode and subitemName on the intent is unchanged in both branches.

The bind comment currently says the badge shows only when the name is non-empty and the flag equals "1". That becomes false, so I'll extend it to mention the opened codes. The class header comment should also gain a sentence about the option, and two imports, HashSet and Set, join the java.util group already there. The existing getNewFlag().equals("1") call stays as it is; changing how a null flag behaves is a different question and not what this option is about.

A worked example, with the option on. The list holds A with flag "1", then "11303009" with flag "1", then B with flag "0". Under the present lines, tapping A opens ContentDetailActivity with subitemCode A, and after returning row 0 still shows its badge because nothing changed. Under the new lines, the same tap opens the same screen with the same extras, the set becomes {A}, and row 0 is rebound. Its flag is still "1", but A is in the set, so iv_new is GONE. Tapping "11303009" next opens MoreTypeContentDetailActivity with codeList [A, B], just as today. The set grows to {A, 11303009}, row 1 loses its badge, and B was never badged.

With the option left off, the same taps leave the set empty. Both badges on rows 0 and 1 survive, which matches the present behaviour line for line. If the host saves getOpenedCodes() as [A, 11303009], recreates and passes that list to setOpenedCodes, both rows bind without badges before any tap.

A test should pin down several points. With the option off, tapping never changes badge visibility. With it on, a tapped row with flag "1" binds with the badge hidden, and neighbouring rows keep theirs. A row with a null code keeps its badge after a tap. getOpenedCodes returns a copy that does not reflect later changes to the returned list. setOpenedCodes(null) clears the record and brings badges back. A launch that throws leaves the code unrecorded. The extras on both kinds of intent should be checked as well, since they must be identical to today's.

@@ -4,7 +4,8 @@
  * activity both inflates the rows and launches the next screen. Tapping the item whose code is
  * "11303009" opens the multi-type detail screen with the codes and names of every other item. Any
  * other item opens the single-content detail screen, and both screens receive the tapped item's
- * code and name.
+ * code and name. Optionally, tapping a row can also clear its "new" badge; the cleared codes can be
+ * read out and restored by the host so the badges stay cleared across recreation.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -25,7 +26,9 @@
 import com.mitevia.qcsuser.ui.release.newVerson.TypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildTypeAdapter extends RecyclerView.Adapter<ChildTypeAdapter.TypeHolder> {
 
@@ -34,10 +37,48 @@
      */
     private Activity activity;
     private List<TypeModel.TypeBean.ChildrenOrderTypeVo> list;
+    /**
+     * When true, a successful tap records the row's code so its "new" badge stays hidden.
+     */
+    private boolean clearNewOnOpen;
+    /**
+     * Codes whose badge has been cleared; kept by code rather than position so the record
+     * survives reordering of the list.
+     */
+    private Set<String> openedCodes = new HashSet<>();
 
     public ChildTypeAdapter(List<TypeModel.TypeBean.ChildrenOrderTypeVo> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns on hiding of the "new" badge once its row has been tapped. It is off by default, so
+     * badges follow only the new flag. Codes already recorded stay hidden even after it is turned
+     * off.
+     */
+    public void setClearNewOnOpen(boolean clearNewOnOpen) {
+        this.clearNewOnOpen = clearNewOnOpen;
+    }
+
+    /**
+     * Returns a copy of the codes whose badge has been cleared, in a form that can go straight
+     * into a Bundle so the host can keep them across recreation.
+     */
+    public ArrayList<String> getOpenedCodes() {
+        return new ArrayList<>(openedCodes);
+    }
+
+    /**
+     * Replaces the recorded codes, for example with those saved by the host, and rebinds every
+     * row so their badges match. A null argument clears the record.
+     */
+    public void setOpenedCodes(List<String> codes) {
+        openedCodes.clear();
+        if (codes != null) {
+            openedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +91,14 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
-        // The badge shows only when the name is non-empty and the new flag equals "1"; an empty or
-        // null name clears the text and hides the badge, so a recycled row keeps no stale value.
+        // The badge shows only when the name is non-empty, the new flag equals "1" and the code has
+        // not been recorded as opened; an empty or null name clears the text and hides the badge,
+        // so a recycled row keeps no stale value.
         if(!TextUtils.isEmpty(list.get(position).getSubitemName())){
             holder.tv_name.setText(list.get(position).getSubitemName());
 
-            if (list.get(position).getNewFlag().equals("1")){
+            if (list.get(position).getNewFlag().equals("1")
+                    && !openedCodes.contains(list.get(position).getSubitemCode())){
                 holder.iv_new.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_new.setVisibility(View.GONE);
@@ -95,6 +138,11 @@
                 intent.putExtra("subitemCode", subitemCode);
                 intent.putExtra("subitemName", subitemName);
                 activity.startActivity(intent);
+                // Recorded only after the launch returns, so a failed start keeps the badge. A null
+                // code is never recorded, and a code already present causes no extra rebind.
+                if (clearNewOnOpen && subitemCode != null && openedCodes.add(subitemCode)) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
